The gif badge on community grid images is decided wrongly for some URLs. An image whose extension is written .GIF gets no gif badge, while a still picture with a folder such as "pack.gifts" in its address gets one it should not have. Cells should show the gif badge for gif files whatever the letter case, and not for longer words that merely begin with .gif, so users can trust the mark.

For cells that are not video, the gif badge hangs on url.contains(".gif"). That test is wrong in two directions. It is case-sensitive, so an upper-case extension misses it, and it accepts the four characters anywhere, even as the start of a longer word. The second fault costs more than a stray badge: the gif test comes before the long-image check, so a tall still picture that matches by accident never reaches that check.

Take "photos/trip.GIF": contains gives false today and the cell gets no gif badge; it should give true. Take "pack.gifts/a.jpg": contains gives true today and apk_gif is shown on a still image; it should give false, leaving the long-image check to decide. A plain "photos/trip.gif" is true both before and after.

I want one precompiled pattern that finds .gif in any case, provided no letter follows. Requiring the URL to end in .gif would be stricter, but it would drop addresses that work today, such as "trip.gif?w=200", "trip.gif_200" or "trip.gif/thumb", and image servers probably use forms like these. Lower-casing the URL and keeping contains would mend only the first fault, and would also raise the question of which locale to use. CASE_INSENSITIVE without further flags folds ASCII letters only, so the device language plays no part.

The visible cost is that any address whose only .gif runs on into another letter, .gifv included, loses the badge. I accept that, since such a name is not a .gif file. A folder or host part that is exactly .gif still matches, as it does now. A null URL still throws a NullPointerException at this condition, as contains does, so that case does not shift. A test should pin the lower-case and upper-case extensions, a query or size suffix after .gif, and the "pack.gifts" address, ideally with a tall picture so that the long-image mark is seen to come through.

@@ -24,8 +24,16 @@
 import com.oblatia.sdk.core.URLEncoderUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeGridImageApdater extends BaseAdapter {
+    /**
+     * Finds a .gif extension in any letter case. A query, size suffix or further path may follow
+     * it, but not another letter, so a word such as ".gifts" does not count.
+     */
+    private static final Pattern GIF_EXTENSION =
+            Pattern.compile("\\.gif(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     /**
      * Type 1 marks every cell as video; any other value lets the URL decide the badge.
      */
@@ -102,9 +110,9 @@
                     holder.badgeImage.setImageResource(R.drawable.apk_video_selector);
                     holder.badgeImage.showBadge();
                 } else {
-                    // Any URL containing .gif gets the gif badge, tested before the long-image
-                    // check.
-                    if (url.contains(".gif")) {
+                    // Any URL with a .gif extension, in upper or lower case, gets the gif badge,
+                    // tested before the long-image check.
+                    if (GIF_EXTENSION.matcher(url).find()) {
                         holder.badgeImage.setBadgePosition(4);
                         holder.badgeImage.setImageResource(R.drawable.apk_gif);
                         holder.badgeImage.showBadge();
